The timer dialog's confirm button reads 开始计时 (start timer) for every non-zero selection, so once the user picks a length there is nothing on the button that says how long the timer will actually run. A user who mis-taps 90 instead of 30 only finds out later. The confirm button should name the duration being started: plain minutes for short timers, and hours plus minutes for longer ones. A total of 0 must still read 关闭定时 (turn off timer), and the button's callback and layout must behave exactly as now.

Today the confirm label is a single ternary, `totalMinutes == 0 ? "关闭定时" : "开始计时"`. It collapses every positive selection into the same text. The callback beside it already receives `totalMinutes` through `TabSelectAction(totalMinutes, 1, playerViewModel)`, so the number the button acts on is right there. The label simply throws that information away. The dialog is built from `new TimerButtonsContent(playerViewModel, selectedMinutes)`, so `totalMinutes` is whatever the user selected. That is exactly what the user wants echoed back before confirming.

I want the positive case to read 开始计时 followed by the duration in full-width parentheses, matching the Chinese text around it. Short timers show minutes only: 30 becomes 开始计时（30分钟）. Whole hours drop the minute part: 120 becomes 开始计时（2小时）. Mixed values show both: 90 becomes 开始计时（1小时30分钟）. Under the present lines all three read just 开始计时. Zero keeps 关闭定时 under both the old and the new lines.

I move the label logic out of `invoke` into two static helpers placed after it. `confirmLabelFor` decides between the turn-off text, the plain start text and the start text with a duration. `durationText` splits minutes into hours and a remainder with `/ 60` and `% 60`. Keeping them out of the composable body means `invoke` keeps its current shape: the two replace groups, the remembered callbacks and the `actionButton` calls stay untouched. It also lets a plain unit test call the formatting without a composer. I make them package-private static rather than private for that reason. They add nothing callers must use.

The literal strings move into private static constants next to the instance fields. 关闭定时 and 开始计时 are now referenced from the helper instead of inline. Splitting the unit words out keeps the three return paths of `durationText` consistent. The constants are private, so nothing outside the class depends on them, and the public `viewModel` and `totalMinutes` fields and the constructor stay as they are.

I considered remembering the formatted label in another replace group keyed on `totalMinutes`, the way the callbacks are remembered. I decided against it. The callbacks are remembered so recompositions hand `actionButton` the same lambda instance. A String has no such identity concern, and formatting two small integers is cheaper than a slot-table read. Adding a group would also shift the slot layout around the existing `startReplaceGroup(1917574956)` block for no benefit.

The edge case is a negative total. The old ternary shows 开始计时 for it, and formatting it would produce something like -1小时-30分钟. `confirmLabelFor` therefore returns the bare 开始计时 for any value below zero. The callback still receives the raw value, as before. Values under 60 never produce an hours part, because `hours` is 0. Exact multiples of 60 never produce a trailing 0分钟, because `rest` is 0. Large values just grow the hour count; I see no reason to introduce days for a sleep timer.

The comments need mending. The header says the confirm label depends on `totalMinutes`, which stays true, but I extend it to say the label names the duration. The inline comment says that any non-zero value "such as 30, shows 开始计时". That becomes false, so I rewrite it to give the new readings for 30 and 90 and the fallback for negatives.

A test should pin these down. `confirmLabelFor(0)` is 关闭定时. `confirmLabelFor(30)` is 开始计时（30分钟）. `confirmLabelFor(60)` is 开始计时（1小时）. `confirmLabelFor(90)` is 开始计时（1小时30分钟）. `confirmLabelFor(-5)` is plain 开始计时. `durationText(1)` is 1分钟, so the boundary just above zero is covered. A composition test could additionally check that the callback is still the remembered `TabSelectAction` and is not rebuilt when only the label text is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Renders the two action buttons of a timer dialog row. The cancel button's callback is a
  * ScreenCommands built with tag 16 on the view model. The confirm button's label and callback
- * depend on totalMinutes. Each callback is stored in the composer's remembered slot inside its own
+ * depend on totalMinutes: the label either turns the timer off or names the duration about to be
+ * started in hours and minutes. Each callback is stored in the composer's remembered slot inside its own
  * replace group and rebuilt only when its inputs change, so recompositions reuse the same lambda
  * instance.
  */
@@ -13,6 +14,11 @@
 
     public final PlayerViewModel viewModel;
     public final int totalMinutes;
+
+    private static final String TURN_OFF_LABEL = "关闭定时";
+    private static final String START_LABEL = "开始计时";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     public TimerButtonsContent(PlayerViewModel viewModel, int totalMinutes) {
         this.viewModel = viewModel;
@@ -47,9 +53,10 @@
                     "取消", onCancel, null,
                     false, false, false, composer, 6, 60);
             int totalMinutes = this.totalMinutes;
-            // A total of 0 turns the confirm button into 关闭定时 (turn off timer). Any other value,
-            // such as 30, shows 开始计时 (start timer).
-            String confirmLabel = totalMinutes == 0 ? "关闭定时" : "开始计时";
+            // A total of 0 turns the confirm button into 关闭定时 (turn off timer). A positive value
+            // shows 开始计时 (start timer) followed by the duration, so 30 reads 开始计时（30分钟） and
+            // 90 reads 开始计时（1小时30分钟）. A negative value keeps the plain 开始计时 label.
+            String confirmLabel = confirmLabelFor(totalMinutes);
             composer.startReplaceGroup(1917574956);
             // The non-short-circuit | runs both changed checks every time, so each one records its
             // value in the slot table even when the view model has already changed.
@@ -68,4 +75,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the confirm button label: 关闭定时 for 0, the plain start label for negative totals,
+     * and the start label followed by the duration in full-width parentheses otherwise.
+     */
+    static String confirmLabelFor(int minutes) {
+        if (minutes == 0) {
+            return TURN_OFF_LABEL;
+        }
+        if (minutes < 0) {
+            return START_LABEL;
+        }
+        return START_LABEL + "（" + durationText(minutes) + "）";
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes, leaving out a zero part.
+     */
+    static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + MINUTE_UNIT;
+        }
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+    }
 }
